When two snapshots of the same stock are compared with dataSame, only some of the columns the list can show are checked. A refresh that changes only dpe, wb or addpx, or that moves uspqphshow from pre-market to after-hours, is reported as unchanged, so a stale row can stay on screen. dataSame should return false when any selectable column or the uspqphshow, delay or suspend flag differs. Callers also need to learn which cells changed, as positions in the list getInnerList returns, so they can refresh only those. getInnerList results must stay as they are.

dataSame first returns true when innercode or stockcode differ, so it only compares quotes for one and the same stock. After that it compares nowprice, updownrateshow, highp, lowp, tradingamount, tradingvolume and amplitude, followed by uspx and usupdownrate. If all of those match, it returns true. The method name and its comment promise that the quote data is the same, but these nine fields are a hand-picked subset.

getInnerList shows how large the gap is. Its when maps nineteen column IDs, "1" to "8" and "10" to "20", to fields. Only seven of those fields appear in dataSame. The other twelve are updown, turnoverrate, qratio, dpe, wb, realtotalvalue, totalvalue, monthupdownrate, yearupdownrate, addtime, addpx and addupdownrate. A user can choose any of them as a column, and a change in any of them alone goes unnoticed.

The cause is that the file holds two separate lists of columns. One is the when in getInnerList and the other is the chain of comparisons in dataSame, and nothing forces them to agree. Adding the twelve missing comparisons by hand would fix today's gap, but the next new column would need the same care in two places. I therefore want one table that says which ID stands for which field, and both methods should read it.

An enum suits that table. Each entry of StockColumn carries its titleId and a small reader lambda that takes a StockData and returns the field. I name the entries after the fields, so NOWPRICE reads nowprice and WB reads wb, and nobody has to learn a second vocabulary. A map from ID to lambda would also work, but an enum gives dataSame a natural way to walk all columns and gives callers a type to hold on to.

The rows also depend on values that are not columns. uspx and usupdownrate are already compared and those lines stay. The uspqphshow flag is not compared, although isPanHou tests it against "2" to decide whether the row is in the after-hours state. If it moves from "1" to "2" while the price text stays put, the label should change and dataSame says nothing. I add uspqphshow, delay and suspend as direct comparisons, because they have no column ID and do not belong in the table.

Take two snapshots with the same innercode and stockcode where every field matches except dpe, which goes from "12.1" to "12.3". Under the present lines every check passes and dataSame returns true. Under the new lines the DPE entry reports a change and the result is false. The same holds for two snapshots that differ only in uspqphshow, "1" against "2": true today, false afterwards. A pair that differs only in tradingvolume gives false both before and after.

Knowing that something changed is only half of what a list needs. The my-stock screen passes getInnerList(titleIds) to a row's adapter as its data, so each selected column is one item there. To refresh single cells, the caller needs item positions, and these are not simply indexes into the title list. getInnerList skips an ID it does not know, and every later value moves up by one.

For that reason changedPositions walks the title IDs the same way getInnerList does and advances its counter only for known columns. With the IDs "1", "9" and "3", an unchanged nowprice of "10.00" and an updown that goes from "0.10" to "0.12", getInnerList gives "10.00" and "0.12" for the new snapshot. changedPositions gives a list holding only 1. Returning the index in the title list would give 2, which points past the end of the row. A repeated ID yields one position per occurrence, which matches the value being added twice.

getInnerList itself must not change what it returns. The loop keeps the order of titleIdList, looks each ID up with fromTitleId and continues when there is no entry, which is what a when with no matching branch does today. Filling unknown IDs with a placeholder would make positions simpler, but it would put a new cell on screen for existing callers, and I have no reason to force that on them.

Comparison stays plain string inequality, so "10.0" against "10.00" still counts as a change. Parsing numbers would treat those as equal, yet the cell shows the text, and the text did change. It would also need rules for values such as the "--" default of dpe. The String != operator copes with null as well, which matters because JSON parsing probably leaves null in a field whose key is missing. The reader only passes such a value on, as the direct field access does now.

I put changedPositions on the enum's companion object rather than on StockData. Instances of StockData are probably passed around, and perhaps stored, through Java serialization, and a new public method on the class would alter its default serialVersionUID. Keeping the new public functions on StockColumn leaves the set of methods on StockData alone. It also reads well at the call site, because the question is about columns.

Callers of dataSame will notice one difference: it returns false more often for the same stock. If they use it to skip redrawing, which is the likely use, the cost is a few more redraws, and each of those has a real change behind it. The early return of true for a different innercode or stockcode is odd, but callers may rely on it, so it stays. changedPositions has no such rule and simply compares the two objects it gets. One trap remains for callers: the quote fields can be assigned, so if a caller updates an object in place and then compares it with itself, the result is always empty. It has to keep the earlier snapshot.

Several comments need to follow the code. The description at the top speaks of dataSame and getInnerList and should mention the shared table. The comment inside dataSame walks through the old order of checks, and the one in getInnerList talks about branches that no longer exist. I also want the class comment to say that a field shown as a column needs an entry in StockColumn, since that is now the single step a maintainer has to remember.

Tests should first pin getInnerList against all nineteen IDs with a distinct value in every field, so that a swapped reader shows up at once, plus an unknown ID and a repeated ID. For dataSame, one case per column and one each for uspx, usupdownrate, uspqphshow, delay and suspend should change a single value and expect false, and an identical pair should give true. A pair with different stock codes should still give true. For changedPositions, the example with "9" in the middle is the one that matters most, along with an empty result for identical snapshots.

@@ -2,8 +2,10 @@
  * Holds one stock or fund quote that Gson reads from JSON. The alternate key names let the same
  * class accept camelCase keys and fund-style code and name keys. Identity rests on stockcode and
  * stockname alone: equals and hashCode use only those two fields, so collections treat two
- * snapshots of one stock as the same item whatever their prices. dataSame tells whether the quote
- * fields changed. getInnerList picks fields out in the column order the caller asks for. The
+ * snapshots of one stock as the same item whatever their prices. StockColumn ties each column ID
+ * of the list to its field. getInnerList uses it to pick fields out in the column order the caller
+ * asks for, and dataSame uses it to tell whether any column, or any status flag of the row,
+ * changed. StockColumn.changedPositions tells which cells of the row changed. The
  * market-type checks read the market string, and the pre-market and after-hours flags read
  * uspqphshow.
  */
@@ -17,6 +19,9 @@
 /**
  * Nearly every value is kept as the server's text, including prices, rates and volumes. Only
  * rankmarket and beforetradingstatus are Int. dpe is the only field with a declared default, "--".
+ *
+ * A field that the list can show as a column also needs an entry in StockColumn. Without one,
+ * getInnerList cannot return it and dataSame does not notice when it changes.
  */
 data class StockData(
 
@@ -81,21 +86,19 @@
     }
 
     /**
-     * 不同股票返回 true；同一股票时，仅当行情数据都相同才返回 true
+     * 不同股票返回 true；同一股票时，仅当所有列、盘前盘后数据和状态标识都相同才返回 true
      */
     fun dataSame(stock: StockData): Boolean {
-        // Every comparison is plain string equality, so "10.0" and "10.00" count as a change. For
-        // example, if the same innercode and stockcode differ only in tradingvolume, the checks
-        // get past the price checks and return false at the tradingvolume check.
+        // Every comparison is plain string equality, so "10.0" and "10.00" count as a change. All
+        // columns in StockColumn are compared, whether or not the user has selected them. The
+        // checks after that cover what a row shows outside its columns: the pre-market or
+        // after-hours state and values, the delay mark and the suspension mark.
         if (innercode != stock.innercode) return true
         if (stockcode != stock.stockcode) return true
-        if (nowprice != stock.nowprice) return false
-        if (updownrateshow != stock.updownrateshow) return false
-        if (highp != stock.highp) return false
-        if (lowp != stock.lowp) return false
-        if (tradingamount != stock.tradingamount) return false
-        if (tradingvolume != stock.tradingvolume) return false
-        if (amplitude != stock.amplitude) return false
+        if (StockColumn.values().any { it.isChanged(this, stock) }) return false
+        if (delay != stock.delay) return false
+        if (suspend != stock.suspend) return false
+        if (uspqphshow != stock.uspqphshow) return false
         if (uspx != stock.uspx) return false
         if (usupdownrate != stock.usupdownrate) return false
 
@@ -126,33 +129,15 @@
     }
 
     fun getInnerList(titleIdList: ArrayList<String>): ArrayList<String> {
-        // The result follows the order of titleIdList and adds one value for each ID that has a
-        // branch. IDs with no branch, such as "9", add nothing, so the list can be shorter than
-        // the input and later values move up. For example, ["1","9","3"] gives [nowprice, updown].
-        // A repeated ID adds its value twice.
+        // The result follows the order of titleIdList and adds one value for each ID that has an
+        // entry in StockColumn. IDs with no entry, such as "9", add nothing, so the list can be
+        // shorter than the input and later values move up. For example, ["1","9","3"] gives
+        // [nowprice, updown]. A repeated ID adds its value twice. StockColumn.changedPositions
+        // counts positions in this list, so both must skip the same IDs.
         val innerList = ArrayList<String>(titleIdList.size)
         for (titleID in titleIdList) {
-            when (titleID) {
-                "1" -> innerList.add(nowprice)
-                "2" -> innerList.add(updownrateshow)
-                "3" -> innerList.add(updown)
-                "4" -> innerList.add(tradingamount)
-                "5" -> innerList.add(tradingvolume)
-                "6" -> innerList.add(turnoverrate)
-                "7" -> innerList.add(qratio)
-                "8" -> innerList.add(dpe)
-                "10" -> innerList.add(highp)
-                "11" -> innerList.add(lowp)
-                "12" -> innerList.add(wb)
-                "13" -> innerList.add(amplitude)
-                "14" -> innerList.add(realtotalvalue)
-                "15" -> innerList.add(totalvalue)
-                "16" -> innerList.add(monthupdownrate)
-                "17" -> innerList.add(yearupdownrate)
-                "18" -> innerList.add(addtime)
-                "19" -> innerList.add(addpx)
-                "20" -> innerList.add(addupdownrate)
-            }
+            val column = StockColumn.fromTitleId(titleID) ?: continue
+            innerList.add(column.read(this))
         }
         return innerList
     }
@@ -232,3 +217,77 @@
      */
     fun isPanHou() = "2" == uspqphshow
 }
+
+/**
+ * 列表可显示的列，titleId 是列 id，reader 取出该列对应的字段
+ *
+ * This is the only place that ties a column ID to a field. StockData.getInnerList and
+ * StockData.dataSame both read it, so a column added here is shown and compared alike.
+ */
+enum class StockColumn(val titleId: String, private val reader: (StockData) -> String) {
+    NOWPRICE("1", { it.nowprice }), //股票价格
+    UPDOWNRATESHOW("2", { it.updownrateshow }), //涨跌幅文字
+    UPDOWN("3", { it.updown }), //上涨价格
+    TRADINGAMOUNT("4", { it.tradingamount }), //成交额
+    TRADINGVOLUME("5", { it.tradingvolume }), //成交量
+    TURNOVERRATE("6", { it.turnoverrate }), //换手率
+    QRATIO("7", { it.qratio }), //量比
+    DPE("8", { it.dpe }), //动态市盈率
+    HIGHP("10", { it.highp }), //最高价
+    LOWP("11", { it.lowp }), //最低价
+    WB("12", { it.wb }), //委比
+    AMPLITUDE("13", { it.amplitude }), //振幅
+    REALTOTALVALUE("14", { it.realtotalvalue }), //实际总值
+    TOTALVALUE("15", { it.totalvalue }), //总值
+    MONTHUPDOWNRATE("16", { it.monthupdownrate }), //月涨跌幅
+    YEARUPDOWNRATE("17", { it.yearupdownrate }), //年涨跌幅
+    ADDTIME("18", { it.addtime }), //添加时间
+    ADDPX("19", { it.addpx }), //添加现价
+    ADDUPDOWNRATE("20", { it.addupdownrate }); //添加时间至现在涨跌幅
+
+    /**
+     * 取出该列显示的文字
+     */
+    fun read(stock: StockData): String {
+        return reader(stock)
+    }
+
+    /**
+     * 该列在两次行情之间是否变化
+     */
+    fun isChanged(oldStock: StockData, newStock: StockData): Boolean {
+        return read(oldStock) != read(newStock)
+    }
+
+    companion object {
+
+        private val columnsById = values().associateBy { it.titleId }
+
+        /**
+         * 根据列 id 查找列，没有对应的列时返回 null
+         */
+        fun fromTitleId(titleId: String): StockColumn? = columnsById[titleId]
+
+        /**
+         * 返回有变化的单元格位置，位置对应 getInnerList 返回的列表
+         */
+        fun changedPositions(
+            oldStock: StockData,
+            newStock: StockData,
+            titleIdList: List<String>
+        ): List<Int> {
+            // An unknown ID has no cell in getInnerList, so it must not advance the position. For
+            // example, with ["1","9","3"] a change in updown alone gives [1], not [2].
+            val positions = ArrayList<Int>()
+            var position = 0
+            for (titleID in titleIdList) {
+                val column = fromTitleId(titleID) ?: continue
+                if (column.isChanged(oldStock, newStock)) {
+                    positions.add(position)
+                }
+                position++
+            }
+            return positions
+        }
+    }
+}
